The device-helper tests mostly check one side of each rule they describe. Several cases are never tested. The fallback to a dialog is never tried with a stub and a real browser registered together. A handler registered for a different URL is never tried. The typed property readers are never checked without the prefix flag, or past a null prefixed entry. Plain values that fail to parse are never tested. The UUID's shape is only checked by length, and vibration only at 0.25 s. These cases should be covered so that a regression in any of these helpers is caught.

The test class already states its rules in comments, but each test exercises mostly the case the rule was written for. The header says openURL shows a WebView dialog "with none, or with only com.stub.BrowserStub". The tests cover no handler and a lone stub for one URL, and a lone real browser for another. Nothing checks the case the word "only" is about, where the stub sits beside a real browser. If openURL looked only at the first resolved handler, or treated any stub in the list as a reason to show the dialog, every current test would still pass.

The same holds for URL matching. addHandler says it answers an ACTION_VIEW query "for exactly this URL". No test checks that a handler for one URL does not leak into another. If openURL probed with a generic view intent instead of the real one, a browser registered for one address would also resolve a different address. That would start an intent where the dialog belongs, and nothing would catch it.

So I want two new openURL tests next to the existing ones. The first registers the stub and then a real browser for the same address, https://example.org/c. It expects the view intent to be started with that data, and no dialog. The stub goes first on purpose, so an implementation that checks only the first entry fails. The second registers a browser for https://example.org/d and opens https://example.org/e. It expects assertWebViewDialogShows for /e and no started activity. Robolectric keys the resolve info on the whole intent, data included, so the /e query should come back empty. The header gains a sentence stating both rules, since the tests now pin them.

For vibration, the only case is 0.25 seconds giving 250. A conversion that truncated seconds to an integer before multiplying would give 0 there and fail, which is good. But a conversion that rounded to whole seconds would not be caught for values above one. I add 1.5 seconds, expecting 1500, and then 1 second, expecting 1000, on the same vibrator shadow. The second call also shows that the shadow reports the latest duration rather than the first. With the present lines these durations are never asked for. With the new lines 1.5f must come out as 1500 and not 1000 or 2000.

The UUID test checks length 36 and stability. A 36-character string of any shape passes that, for example a hex string padded with spaces. Parsing with java.util.UUID and printing it again pins the canonical form. UUID.fromString is lenient on input, but its toString is always the lower-case 8-4-4-4-12 layout, so the round trip must give back the same string. This needs an import of java.util.UUID, which is in the standard library. If getUuid produced upper-case hex, this would fail. I think that is right to pin, because the stored value is what other code compares. The new comment says lower-case canonical form, which matches what toString prints.

The property helpers carry most of the new cases, because their rule has three steps and four typed variants. The existing tests check the prefixed-then-plain-then-default order mostly for strings. For the prefix flag set to false there is one string case and one float case, and both have a plain value present. If the flag were ignored by the typed readers, so they still looked at "android." plus the key, no current test would notice.

I add a test with only prefixed entries, android.a as 1 and android.b as true. With the flag off, all four types must return their default: "d", 9, 9f and false. With the flag on, the same map gives "1", 1, 1f and true. Under the present tests the flag-off integer and boolean paths are never reached. Under the new lines, getIntegerProperty("a", data, false, 9) must give 9 even though "android.a" holds 1.

The existing string case shows that a null prefixed entry counts as absent, with android.c null leading to the plain 4. That behaviour is only shown for strings. The typed readers probably build on the string lookup, but that still has to be checked, and the point of the test is not to assume it. A second new test therefore puts null under android.n, android.f and android.t, with plain values 42, 2.5 and true. It expects 42, 2.5f and true from the integer, float and boolean readers with the flag on. If a typed reader did its own lookup and stopped at the null, it would return the default 9, 9f or false, and the test would fail.

The unparsable-values test currently checks only a prefixed value that fails to parse. I extend it in place rather than add a new method, because its comment already sets out the rule: a found value that does not parse gives the default, with no further fallback. Three cases join it.

The first is a plain key read with the flag off whose value, 5x, is not a number. Both the integer and float readers should return 7. I chose 5x and not something like 5f, because Float.parseFloat accepts a trailing f and would turn that test into a check of the JDK's number syntax.

The second is a value that is a valid float but not a valid integer, 2.5 under half. The integer reader gives the default 7, while the float reader gives 2.5. This shows the integer reader does not cut a float down to 2.

The third is a found false with a default of true, which must stay false. It sits beside an absent key with a default of false, which must give false. Together with the existing yes and none cases, this covers three of the four pairs of found or absent against a default of true or false.

Some things stay as they are. Share is left alone, because its behaviour with both text and an image path is not described anywhere in the class, and I do not want to pin a guess. Locale mapping is already covered row by row, legacy codes included. No existing assertion is loosened or removed. Every new call except the UUID round trip goes through helpers the class already uses the same way: addHandler, assertWebViewDialogShows, the shadows of the vibrator and activity, and the Utility property readers with the same argument order.

One risk is that the new openURL tests are stricter than the implementation. If openURL really does stop at the first handler, the stub-beside-browser test fails. That would be a real disagreement with the header's "only", so the test is right to expose it. The same goes for the typed readers and null prefixed entries. Each new assertion follows a rule already written in this class's comments, and nothing rests on guesses about code elsewhere.

@@ -5,7 +5,8 @@
  * The default Locale is global JVM state, so it is saved when the test object is built and put
  * back after every test. Links resolve against handlers registered with addHandler; with none, or
  * with only com.stub.BrowserStub, openURL shows the page in a WebView dialog instead of starting
- * an intent.
+ * an intent. A stub registered beside a real browser does not stop the intent, and a handler
+ * counts only for the URL it was registered for.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,17 @@
 		// The helper takes seconds as a float and the vibrator receives milliseconds: 0.25 becomes
 		// 250.
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibratesForWholeAndFractionalSeconds() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Durations above one second keep their fraction: 1.5 becomes 1500, not 1000 or 2000.
+		CCDevicePlatform.vibrate(1.5f);
+		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
+		// A whole second gives exactly 1000, and the latest call replaces the earlier duration.
+		CCDevicePlatform.vibrate(1f);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -104,6 +117,31 @@
 	}
 
 	@Test
+	public void opensUrlInTheBrowserWhenAStubSitsBesideIt() {
+		// The stub is registered first and a real browser after it for the same URL; the stub is
+		// skipped rather than deciding the outcome, so the view intent is started and no dialog
+		// appears.
+		addHandler("https://example.org/c", "com.stub", "BrowserStub");
+		addHandler("https://example.org/c", "com.browser", "Browser");
+		CCDevicePlatform.openURL("https://example.org/c");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://example.org/c"), started.getData());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void handlerForAnotherUrlDoesNotCount() {
+		// A browser registered for one URL does not resolve a different one, so the other URL
+		// still falls back to the dialog and nothing is started.
+		addHandler("https://example.org/d", "com.browser", "Browser");
+		CCDevicePlatform.openURL("https://example.org/e");
+		assertWebViewDialogShows("https://example.org/e");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void ignoresNullUrl() {
 		CCDevicePlatform.openURL(null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -138,6 +176,9 @@
 		// call returns the same value, which is stored under UniqueIdent in the options
 		// preferences.
 		assertEquals(36, uuid.length());
+		// The value is a well-formed UUID in canonical lower-case form, so parsing it and printing
+		// it again gives the same string.
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 		assertEquals(uuid, Utility.getUuid());
 		assertEquals(uuid, activity.getSharedPreferences("options", Context.MODE_PRIVATE).getString("UniqueIdent", null));
 	}
@@ -164,6 +205,40 @@
 	}
 
 	@Test
+	public void propertiesWithoutThePrefixFlagIgnorePrefixedKeys() {
+		// Without the flag only the plain key and the default are consulted: a and b have only
+		// prefixed entries, so every type gives its default; with the flag the same entries are
+		// found.
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("android.a", "1");
+		data.put("android.b", "true");
+		assertEquals("d", Utility.getStringProperty("a", data, false, "d"));
+		assertEquals(9, Utility.getIntegerProperty("a", data, false, 9));
+		assertEquals(9f, Utility.getFloatProperty("a", data, false, 9f), 0f);
+		assertFalse(Utility.getBooleanProperty("b", data, false, false));
+		assertEquals("1", Utility.getStringProperty("a", data, true, "d"));
+		assertEquals(1, Utility.getIntegerProperty("a", data, true, 9));
+		assertEquals(1f, Utility.getFloatProperty("a", data, true, 9f), 0f);
+		assertTrue(Utility.getBooleanProperty("b", data, true, false));
+	}
+
+	@Test
+	public void typedPropertiesFallBackPastNullPrefixedEntries() {
+		// A null prefixed entry counts as absent for every type, as it does for strings, so the
+		// plain value is read instead of the default.
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("android.n", null);
+		data.put("n", "42");
+		data.put("android.f", null);
+		data.put("f", "2.5");
+		data.put("android.t", null);
+		data.put("t", "true");
+		assertEquals(42, Utility.getIntegerProperty("n", data, true, 9));
+		assertEquals(2.5f, Utility.getFloatProperty("f", data, true, 9f), 0f);
+		assertTrue(Utility.getBooleanProperty("t", data, true, false));
+	}
+
+	@Test
 	public void unparsableValuesGiveTheDefaultWithoutFallingBack() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("android.x", "abc");
@@ -177,6 +252,20 @@
 		// an absent key such as none returns the default true.
 		assertFalse(Utility.getBooleanProperty("flag", data, true, true));
 		assertTrue(Utility.getBooleanProperty("none", data, true, true));
+		// The same holds for a plain key read without the prefix flag: 5x is found, does not
+		// parse, and gives the default.
+		data.put("y", "5x");
+		assertEquals(7, Utility.getIntegerProperty("y", data, false, 7));
+		assertEquals(7f, Utility.getFloatProperty("y", data, false, 7f), 0f);
+		// 2.5 is a float but not an integer, so only the float reader accepts it.
+		data.put("half", "2.5");
+		assertEquals(7, Utility.getIntegerProperty("half", data, false, 7));
+		assertEquals(2.5f, Utility.getFloatProperty("half", data, false, 7f), 0f);
+		// A found false wins over a default of true, and an absent key with a default of false
+		// gives false.
+		data.put("off", "false");
+		assertFalse(Utility.getBooleanProperty("off", data, true, true));
+		assertFalse(Utility.getBooleanProperty("none", data, true, false));
 	}
 
 	/**
